When fetching the app configuration fails, the app falls back to the copy saved by the last successful fetch, and uses the bundled asset only if that saved copy is empty. A saved copy that exists but can't be parsed therefore blocks the fallback: the error is printed and screens get no configuration, although the asset is available. A saved copy that parses to null is passed on to observers as null. In both cases the bundled configuration should be used instead. A usable saved copy must still take precedence, and the saved data format must not change.

The local fallback in getLocationAppConfig decides between its two sources by looking only at whether the cached string is empty. It reads "appConfig" from SPUtils, and if cacheAppConfig.isNullOrEmpty() is true it goes on to the asset "AppConfig.json". Otherwise it takes the else branch and parses the cached string with GsonUtils.fromJson. That check answers whether some text is stored, while the question that matters is whether the stored text still gives a usable AppResConfigBean.

The two questions have different answers as soon as the cached text is damaged or no longer matches the bean. The entry is a serialized AppResConfigBean written after a successful fetch, so an app update that changes the type of a field is probably enough to make an older entry unparseable. The exception from fromJson then lands in the single catch that surrounds both branches, which prints the stack trace and ends the method. By that point the asset branch has already been passed over, so the last resort is skipped in exactly the situation it is meant for. The bad entry also stays in SPUtils, so every later failed fetch ends the same way until one fetch succeeds.

There is a second, quieter form of the same problem. Gson does not throw for the JSON text "null"; it returns null. Since that text is not empty, the else branch assigns the null result to mAppResConfigLiveData, and observers receive a null configuration although the asset has not been tried.

Two inputs show the difference. With "{" in the cache, the present code sees a non-empty string, fromJson throws on the truncated object, the trace is printed and the LiveData is not set. With the new code, getCacheAppConfig catches that exception, prints it and returns null, so getLocationAppConfig enters the branch that reads "AppConfig.json". With "null" in the cache, the present code sets the LiveData to null. The new code gets the same null from Gson, but it now means that the cache yields nothing, so the asset is read there as well.

I want the choice of source to depend on the parsed result, so I move reading and parsing of the cache into a private method, getCacheAppConfig, which returns AppResConfigBean?. It returns null for an empty entry, for a parse error and for a null result. getLocationAppConfig then compares that result with null, and its else branch assigns a bean that is already parsed. The asset branch needs no change of its own, because only the condition that leads into it is wrong.

The catch has to sit inside getCacheAppConfig for this to work. If the parse error kept travelling to the outer catch, the method would still end before the asset is considered. I could instead call the asset code from that outer catch, but the same catch also handles failures of the asset branch, so a broken asset would be read a second time, and the asset logic would need to exist twice or be extracted anyway. A separate method for the cache keeps each failure next to the source it belongs to. I leave the outer try in place, because it still covers the asset branch and the assignments to the LiveData.

I also consider deleting an unusable entry from SPUtils and decide against it. The next successful getAppConfig overwrites the entry under the same key, so removal would only save one failed parse per failed fetch. In return, a read path would start to modify stored data, which is more than this problem calls for. The key and the stored format stay exactly as getAppConfig writes them, so entries saved by installed versions are still read.

For a cache that parses to a bean, the outcome is the same as today: that bean is assigned and the asset is not read. An empty cache still leads to the asset. If the cache is unusable and the asset is missing too, the LiveData is not touched, which is what the method's KDoc already promises when both are missing. What I do not address is text that parses but lacks fields, such as "{}". It gives a non-null bean and still counts as usable, because judging its content would need rules about which fields are required.

Three comments need to follow the behaviour. The summary at the top says the asset is used if the cache is empty, and the KDoc of getLocationAppConfig says the asset is read only in that case; both become too narrow. The comment beside the SPUtils write names getLocationAppConfig as the place that parses the cache, and that role moves to getCacheAppConfig. No public member changes, so the activities that obtain ConsumerVm and the test that calls loginByPassword are unaffected.

A test should make the configuration request fail with a prepared "appConfig" entry and observe mAppResConfigLiveData. The cases worth pinning down are "{" and "null", which must both deliver the asset's configuration, and a valid entry that differs from the asset, which must win. An empty entry belongs there too, so that the path that already works stays covered. How the failing request is simulated depends on how ApiServiceHelper can be replaced in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * and placed under a "content" key of an outer object, which becomes the request body. A
  * successful login sets mLoginInfoLiveData, while a failed one sets it to null and toasts the
  * error message. App configuration is cached in SPUtils after each successful fetch; on failure it
- * is restored from that cache or, if the cache is empty, from an encrypted asset file.
+ * is restored from that cache or, if the cache is empty or cannot be parsed into a config, from an
+ * encrypted asset file.
  */
 package com.galrazo.new_consumer.vm
 
@@ -137,7 +138,7 @@
             doNet {
                 val res = ApiServiceHelper.appConfigApiService.getReleaseConfig()
                 mAppResConfigLiveData.value = res
-                // The cache holds the plain serialized bean, so getLocationAppConfig can parse it
+                // The cache holds the plain serialized bean, so getCacheAppConfig can parse it
                 // directly, while the asset copy must be decrypted first.
                 SPUtils.getInstance().put("appConfig", GsonUtils.toJson(res))
             }
@@ -151,13 +152,17 @@
 
 
     /**
-     * The cache takes precedence, and the asset is read only when the cache is empty. If both are
-     * missing, the LiveData is left unchanged. Any parse or decrypt error is caught and printed.
+     * The cache takes precedence, and the asset is read only when the cache yields no config, that
+     * is, when it is empty, cannot be parsed or parses to null. An unusable cache entry is left in
+     * place, because the next successful getAppConfig overwrites it.
+     *
+     * If the cache yields no config and the asset is missing, the LiveData is left unchanged. Any
+     * parse or decrypt error is caught and printed.
      */
     private fun getLocationAppConfig() {
         try {
-            val cacheAppConfig = SPUtils.getInstance().getString("appConfig")
-            if (cacheAppConfig.isNullOrEmpty()) {
+            val cacheAppConfig = getCacheAppConfig()
+            if (cacheAppConfig == null) {
                 val fileAppConfig = getAssetsConfigJson("AppConfig.json")
                 if (!fileAppConfig.isNullOrEmpty()) {
                     val obj = JSONObject(fileAppConfig)
@@ -170,7 +175,7 @@
                 }
 
             } else {
-                mAppResConfigLiveData.value = GsonUtils.fromJson(cacheAppConfig, AppResConfigBean::class.java)
+                mAppResConfigLiveData.value = cacheAppConfig
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,6 +211,28 @@
         return null
     }
 
+    /**
+     * Returns the config saved by the last successful getAppConfig, or null if nothing is saved or
+     * the saved text does not give an AppResConfigBean.
+     *
+     * Errors are caught here rather than in getLocationAppConfig, so that a damaged or outdated
+     * entry counts as a missing cache and the asset is still tried.
+     */
+    private fun getCacheAppConfig(): AppResConfigBean? {
+        try {
+            val cacheJson = SPUtils.getInstance().getString("appConfig")
+            if (!cacheJson.isNullOrEmpty()) {
+                // Gson returns null instead of throwing for the text "null", so the result can be
+                // null even though the cache is not empty.
+                return GsonUtils.fromJson(cacheJson, AppResConfigBean::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached when the cache is empty or cannot be parsed.
+        return null
+    }
+
     val mScreenLiveData by lazy { MutableLiveData<OpenScreenBean>() }
 
     /**
